A province that arrives with no cities still gets its section header in the district grid, so the user sees a title with nothing under it to choose. Provinces without cities should not appear at all; provinces with cities should look exactly as they do now.

In onCreate, each province is flattened into a header row, and whatever its cities map to is appended with plus. The header is built unconditionally, so an empty cities list still yields a list of one row. The screen exists to return a tapped city, and a lone header offers none. It reads as a section that failed to load, and the next province's header follows straight after it.

The flattening step is the right place to settle this, because it is where a province and its cities are still together. Once the rows reach setDistricts they are a flat list, and spotting an orphan header there would mean comparing neighbouring rows. Making the bare header selectable would be a different feature: the caller expects a picked city, and I would have to invent a result for a province alone. So I build the city rows first and return an empty list from the flatMap lambda when there are none; otherwise the header goes in front of them as before. Checking the mapped rows also keeps the decision on the very list that gets shown.

Take province P with cities A and B, followed by province Q with no cities. The present lines give four rows: header P, A, B, header Q. The new lines give three: header P, A, B. With only P in the input, both give the same three rows in the same order, and each city row still carries the province name as its header, which the combined name depends on.

If every province is empty, setDistricts now receives an empty list instead of a run of headers; the base list screen probably handles that like any empty result, which is worth checking. The opening comment promises a header for every province, so its wording has to change too. A test should pin down the mixed case, with an empty province first, in the middle and last, and confirm that the remaining rows keep their order.

@@ -1,7 +1,8 @@
 /*
  * Shows the province and city list passed in through the intent as a four-column grid, with one
- * section header per province, and returns the tapped city to the caller. onCreate flattens the
- * provinces into ItemSection rows and hands them to AuthDistrictVModel. Its setDistricts stores
+ * section header per province that has cities, and returns the tapped city to the caller.
+ * onCreate flattens the provinces into ItemSection rows, leaving out provinces without cities,
+ * and hands them to AuthDistrictVModel. Its setDistricts stores
  * the rows and fires a trigger, which the list LiveData maps to a single-item Observable. Refresh
  * and load-more are switched off because the whole list arrives at once. A city click builds a
  * District whose name joins the province and city, sets it as an OK result and finishes.
@@ -117,19 +118,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // One section header per province, followed by its cities
+        // One section header per province that has cities, followed by those cities
         districts.flatMap {
             // The province name is saved here because the inner lambda's it shadows the province.
             val provinceName = it.name
+            val cityRows = it.cities.map {
+                // Each city row takes its province name as header, which onItemClick2
+                // reads back to build the combined name.
+                ItemSection(provinceName, it)
+            }
+            // A header with no city below it offers nothing to pick, so such a province is left out.
+            if (cityRows.isEmpty()) return@flatMap emptyList<ItemSection>()
             // For example, two provinces with three and one cities become six rows: header, three
             // cities, header, one city.
-            listOf<ItemSection>(ItemSection(true, it.name)).plus(
-                    it.cities.map {
-                        // Each city row takes its province name as header, which onItemClick2
-                        // reads back to build the combined name.
-                        ItemSection(provinceName, it)
-                    }
-            )
+            listOf<ItemSection>(ItemSection(true, it.name)).plus(cityRows)
         }.toList().let {
             viewModel.setDistricts(it)
         }
